The resolution menu can only list resolutions from large to small. Some screens want the opposite, with the smallest resolution first, and the only workaround is to reverse the comparator from outside. That also reverses the non-resolution placeholder entries, which then jump to the top of the menu. Callers should be able to ask for either direction when the comparator is created, or switch it later. Non-resolution entries should stay at the end either way. Existing code that builds the comparator with no arguments must keep getting today's large-to-small order.

Today the comparator has one fixed direction. `compare` wraps both menu items in `ComparableItem` and returns `firstInst.compareTo(secondInst)`. `compareTo` subtracts this item's priority from the other's, or this item's size from the other's when the priorities match. That subtraction is what makes the order descending: higher ratio priority first, then larger area first. No constructor or field lets a caller choose anything else. The menu helper builds it with the plain no-argument constructor, so that constructor has to keep producing exactly the present order.

Placeholders, meaning any `SlidingMenuItem` that is not a `ResolutionOptionMenuItem`, get priority -1 and size 0. That is below video's 0 and below every photo ratio, so the descending subtraction always sends them to the end. Their position at the bottom depends on the sort being descending. That is why reversing from outside does not work. Wrapping the comparator with a generic reverse-order helper flips the placeholder comparison too. A placeholder against a 4:3 item would then return -1 instead of 1, and the placeholder would float to the top. Such wrapping is probably also less available on older platform levels than a plain flag on this class.

So I add the direction inside the comparator and give placeholders their own rule that ignores direction. The class gets an instance field `mAscending`. A new `ResolutionComparator(boolean ascending)` constructor sets it, and the no-argument constructor delegates with `false`. Every existing `new ResolutionComparator()` therefore keeps descending order. I also add `setAscending` and `isAscending` so a menu that already holds a comparator can switch direction without building a new one. The field is not final because of that setter.

In `compare`, I first check whether exactly one of the two items is a placeholder. If so, the placeholder sorts after the other item no matter which direction is set. Otherwise the existing `compareTo` result is used, negated when `mAscending` is true. Negating is safe because `standardizeResult` already narrows the value to -1, 0 or 1, so there is no overflow risk from negating a large difference. Two placeholders still compare as 0 in both directions, since their priorities and sizes are equal and negating 0 gives 0.

To know which items are placeholders, I give `ComparableItem` an explicit `mPlaceholder` flag set in its constructor, plus an `isPlaceholder()` accessor. I could test `mPriority < 0` instead, since -1 is only used for placeholders. That would tie the new rule to a magic value that someone might later reuse, and a named flag says what it means. The flag is final and assigned in both branches of the constructor, which keeps the compiler's definite-assignment check happy.

In descending mode, the new placeholder branch returns what the old code already returned. Placeholder first gives 1 and placeholder second gives -1, because the old subtraction of a higher priority from -1 standardized to exactly those values. So the result of every comparison under the default constructor is unchanged, not just the final order.

Two examples under the present lines. Take a 1:1 photo item (priority 4) and a 4:3 photo item (priority 3). `compare(oneByOne, fourByThree)` computes 3 - 4 = -1, standardized to -1, so 1:1 comes first. Then take a placeholder and that 4:3 item. `compare(placeholder, fourByThree)` computes 3 - (-1) = 4, standardized to 1, so the placeholder comes last.

Under the new lines with `mAscending` false, both calls return the same -1 and 1. With `mAscending` true, the first call returns -(-1) = 1, so the 4:3 item comes before 1:1. The second call still returns 1 through the placeholder branch, so the placeholder stays last. Two 4:3 resolutions of 4000x3000 and 3264x2448 (areas 12000000 and 7990272) put the smaller one first when ascending, because the size difference is negated the same way.

Ascending is a full reversal of the resolution part of the order, not only of sizes within a ratio. Video items have priority 0, below every photo ratio, so in ascending mode they come before the "other" ratio group rather than after it. I think that is the honest meaning of "small to large" for this comparator. The comments should say it plainly rather than imply ratios keep their descending grouping.

One edge case belongs in the javadoc rather than in code. Calling `setAscending` while a sort using this comparator is running would break the comparator's consistency. The setter should only be used between sorts. I do not add synchronization, because the comparator is probably used only from the UI thread that builds the menu.

Several comments become false or incomplete and need mending. The file header says the order is higher priority first, then larger area first; it now needs the optional reversal and the fixed placeholder position. The class javadoc says "from large to small" only. The comment on the placeholder branch claims placeholders sort after every resolution because of their -1 priority, which is now true for a different reason in ascending mode. The `compareTo` comment explains why the subtraction is descending, and should note that `compare` may negate it.

A test should pin down four things. The no-argument comparator still orders 1:1 before 4:3 and larger area before smaller within one ratio. The ascending comparator gives exactly the reverse for resolution items. A placeholder sorts after every resolution in both modes. Two placeholders compare as 0 in both modes. A toggle test should switch `setAscending` between two sorts of the same list and check both orders.

@@ -1,7 +1,8 @@
 /*
  * Orders resolution menu entries for display: higher ratio priority first, then larger pixel area
  * first. compare wraps both items in ComparableItem, whose constructor derives a priority and an
- * area, and compareTo reduces the difference to -1, 0 or 1.
+ * area, and compareTo reduces the difference to -1, 0 or 1. When the comparator is ascending, the
+ * order of resolution items is reversed; non-resolution placeholders stay last in both directions.
  */
 package com.htc.camera2.mainbar;
 
@@ -12,7 +13,8 @@
 import java.util.Comparator;
 
 /**
- * Comparator to sort the resolution list shown on the resolution menu from large to small 
+ * Comparator to sort the resolution list shown on the resolution menu from large to small, or from
+ * small to large when created (or switched) to ascending order. Placeholder items always go last.
  */
 public class ResolutionComparator implements Comparator<SlidingMenuItem> {
 
@@ -21,6 +23,43 @@
      * order, so RATIO_OTHER gets 1, 16:9 gets 2, 4:3 gets 3 and 1:1 gets 4.
      */
     private static int priority = 1;
+
+    /**
+     * Whether resolution items are sorted from small to large instead of from large to small.
+     */
+    private boolean mAscending;
+
+    /**
+     * Creates a comparator that sorts resolutions from large to small.
+     */
+    public ResolutionComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given direction.
+     *
+     * @param ascending true to sort resolutions from small to large, false for large to small
+     */
+    public ResolutionComparator(boolean ascending) {
+        mAscending = ascending;
+    }
+
+    /**
+     * Switches the sort direction. Must not be called while a sort using this comparator is running.
+     *
+     * @param ascending true to sort resolutions from small to large, false for large to small
+     */
+    public void setAscending(boolean ascending) {
+        mAscending = ascending;
+    }
+
+    /**
+     * @return true if resolutions are sorted from small to large
+     */
+    public boolean isAscending() {
+        return mAscending;
+    }
 
     private enum PhotoRatio {
         RATIO_OTHER("other"), RATIO_16_BY_9("16:9"), RATIO_4_BY_3("4:3"), RATIO_1_BY_1("1:1");
@@ -47,12 +86,23 @@
         ComparableItem firstInst = new ComparableItem(first);
         ComparableItem secondInst = new ComparableItem(second);
 
-        return firstInst.compareTo(secondInst);
+        // Placeholders always sink to the end of the list, whatever the direction
+        if (firstInst.isPlaceholder() != secondInst.isPlaceholder()) {
+            return firstInst.isPlaceholder() ? 1 : -1;
+        }
+
+        int result = firstInst.compareTo(secondInst);
+        return mAscending ? -result : result;
     }
 
     class ComparableItem {
         private final int mPriority;
         private final int mSize;
+        private final boolean mPlaceholder;
+
+        private boolean isPlaceholder() {
+            return mPlaceholder;
+        }
 
         private int getPriority() {
             return mPriority;
@@ -63,13 +113,15 @@
         }
 
         public ComparableItem(SlidingMenuItem item) {
-            // Non-resolution items get priority -1, below video's 0, so they sort after every
-            // resolution.
+            // Non-resolution items get priority -1, below video's 0, and are flagged as
+            // placeholders so compare keeps them after every resolution in both directions.
             if (!(item instanceof ResolutionOptionMenuItem)) { // Just a placeholder, priority value
                                                                // is smallest and size equals to 0
+                mPlaceholder = true;
                 mPriority = -1;
                 mSize = 0;
             } else {
+                mPlaceholder = false;
                 Resolution resolution = ((ResolutionOptionMenuItem) item).getResolution();
                 if (resolution.cameraMode != CameraMode.Video) {
                     String ratio = resolution.getResolutionScreenRatioDescription();
@@ -105,7 +157,7 @@
             if (another.getPriority() != getPriority()) {
                 // Subtracting this item's priority from the other's makes the order descending: a
                 // 1:1 item (4) against a 4:3 item (3) gives 3-4, standardized to -1, so 1:1 comes
-                // first.
+                // first. compare negates this result when the comparator is ascending.
                 result = another.getPriority() - getPriority();
                 result = standardizeResult(result);
             } else {
